The hot activity list and the child entries of a match each carry their own full copy of the code that receives a MatchListResp or an error. The two copies look alike except for how they report failure, and that one real difference is hard to spot among the repeated lines. Keep the receiving code in one place, so that each call shows only what it hands to the view. Behaviour must stay as it is: a failed list load still gives the view null, and a failed child load still gives it a response carrying the error code and message.

Both getHotActivityInfo and hotActivityChildInfo end their chain with an anonymous SimpleObserver<MatchListResp>. Each of these objects overrides onSuccess and onFailed with the same signatures, and each onSuccess does nothing except pass resp to a method of mView. The cause of the awkwardness is that the observer's shape and the choice of what the view receives are written together, so the shape has to be repeated for every call.

What truly differs is small. On success, one call uses getHotActivityInfoResp and the other uses hotActivityChildInfoResp. On failure, the first passes null and drops errCode and msg, while the second fills a MatchListResp with both values and passes that. The failure difference matters to whoever handles these results, and the comments already explain it, so it should stay at the call where it applies.

I want one private function, matchListObserver, that builds the observer from two function parameters. The first, deliver, takes a MatchListResp. The second, deliverFailure, takes the error code and the nullable message. The observer only forwards onSuccess and onFailed to them. Each call then supplies a short lambda for success and a trailing lambda for failure, and the existing comments remain next to the failure code they describe.

The obvious alternative is a helper that takes the whole request and also applies subscribeOn, observeOn and addDisposable. That would remove a few more lines, but its parameter would have to name the exact reactive type that ApiHelper returns, which I would have to check first. The scheduler lines are also short and identical, so they hide nothing. Another option is a flag that selects null or a filled response, but that would move the two failure rules away from their calls and put a branch in shared code. I also do not want to unify the two failure rules: the view probably relies on each of them, and changing them is a different task.

Take a failed list load where onFailed receives 500 and "timeout". Today mView, if set, gets getHotActivityInfoResp(null). Afterwards the shared observer calls deliverFailure(500, "timeout"), the lambda ignores both arguments, and the view gets the same null. For a failed child load with the same values, the view today gets a response whose code is 500 and whose message is "timeout". Afterwards the same two values reach the lambda as errCode and msg, and the same assignments run before hotActivityChildInfoResp is called.

The point at which mView is read needs care. Today it is read inside onSuccess or onFailed, so a view that has gone away by the time the result arrives is skipped. The lambdas must therefore read mView in their own bodies; the view must not be fetched once when the request starts and then captured. With the safe call inside each lambda, a null mView still means that nothing is delivered. The child failure lambda keeps its surrounding mView?.apply, so its response is not handled at all when there is no view.

Naming matters as well. If the function parameters were called onSuccess and onFailed, a call inside the override of the same name would be confusing to read and could be mistaken for recursion. The names deliver and deliverFailure avoid that. Returning the declared type SimpleObserver<MatchListResp> lets subscribeWith hand the observer on to addDisposable as it does now. HotMatchActivity creates the presenter with HotMatchPresenterImpl(), and neither that constructor nor the two public signatures change. The header comment should mention the shared observer and why delivery stays with each call.

Tests should pin down four outcomes: success and failure for each of the two calls. The list failure must give null, and the child failure must give a non-null response with the exact code and message, including a case where msg is null. A further case should clear mView before the result arrives and check that no view method is called.

@@ -2,7 +2,8 @@
  * Loads hot-activity pages and the child entries of one match for the view behind
  * HotMatchContract. Both calls run the request on the io scheduler, deliver on the Android main
  * thread and register the subscription through addDisposable. Results reach the view only if mView
- * is still set when they arrive.
+ * is still set when they arrive. matchListObserver builds the observer for both calls; each call
+ * supplies its own delivery to the view, because the two report failure differently.
  */
 package com.pridetro.dance.match.matchcenter.mvp.presenters
 
@@ -24,19 +25,13 @@
             ApiHelper.getInstance().getHotActivityInfo(pageNum, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleObserver<MatchListResp>() {
-
-                    override fun onSuccess(resp: MatchListResp) {
-                        mView?.apply { getHotActivityInfoResp(resp) }
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String?) {
+                .subscribeWith(
+                    matchListObserver({ mView?.getHotActivityInfoResp(it) }) { _, _ ->
                         // Failure hands the view null and drops errCode and msg, so for this call
                         // the view must treat null as the error case.
                         mView?.apply { getHotActivityInfoResp(null) }
                     }
-
-                })
+                )
         )
     }
 
@@ -49,13 +44,8 @@
             ApiHelper.getInstance().hotActivityChildInfo(matchId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleObserver<MatchListResp>() {
-
-                    override fun onSuccess(resp: MatchListResp) {
-                        mView?.apply { hotActivityChildInfoResp(resp) }
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String?) {
+                .subscribeWith(
+                    matchListObserver({ mView?.hotActivityChildInfoResp(it) }) { errCode, msg ->
                         mView?.apply {
                             // Unlike getHotActivityInfo, a failure here is wrapped in a new
                             // MatchListResp carrying errCode and msg, so the view always gets a
@@ -66,8 +56,26 @@
                             hotActivityChildInfoResp(resp)
                         }
                     }
-
-                })
+                )
         )
     }
+
+    // Forwards a successful response to deliver, and the error code and message to deliverFailure,
+    // so that each call decides for itself what the view gets on failure.
+    private fun matchListObserver(
+        deliver: (MatchListResp) -> Unit,
+        deliverFailure: (errCode: Int, msg: String?) -> Unit
+    ): SimpleObserver<MatchListResp> {
+        return object : SimpleObserver<MatchListResp>() {
+
+            override fun onSuccess(resp: MatchListResp) {
+                deliver(resp)
+            }
+
+            override fun onFailed(errCode: Int, msg: String?) {
+                deliverFailure(errCode, msg)
+            }
+
+        }
+    }
 }
